On the bulletin board text entry sheet, the stored title and content are written into their fields twice for the styled board types, by two copies of the same logic. Fill them in from one place, so a later change cannot leave the copies disagreeing. The sheet must look and behave the same.

showBulletinBoardChoose prefills the fields from bulletinBoard right after inflating the layout. For types 1 to 3, setupChooseStyle then does it again: each of its two if/else blocks calls setText when a value is stored and sets the hint otherwise. The second setText puts in the same string, so it has no visible effect. It does mean that a rule such as trimming the stored title would have to be written in both functions, and that a styling function also loads data.

The prefill could live in either function. The comment in showBulletinBoardChoose settles it: that block alone fills the fields for any other type, so dropping it would open an unmatched type with empty fields despite stored text. I therefore keep the prefill there and reduce setupChooseStyle to background, colours and hints. Each hint keeps its condition, now written as isEmpty. Setting hints unconditionally would be shorter, but a user who clears a stored title would then see titleHint, where today the layout's own hint, if any, applies.

Take type 1 with the title "Sale" and an empty content. At present the title field receives "Sale" twice and the content field gets contentHint. Afterwards the title field receives "Sale" once, from the prefill, and the content field still gets contentHint. With both values empty, neither version calls setText, and both hints are set. The colours are applied to the views after the prefill, so they cover text that is already there.

setupChooseStyle is private and now relies on its caller having filled the fields, so its KDoc has to say so, and the comment about the repeated prefill has to change because it would be false. A test should pin down the field text and hint for a styled type with only one value stored, and check that an unmatched type still opens with its stored text.

@@ -260,8 +260,8 @@
     try {
         val view = View.inflate(this, R.layout.camera_dialog_bulletin_board_choose, null)
 
-        // Prefills the fields from bulletinBoard. setupChooseStyle repeats this for types 1 to 3,
-        // so this block alone fills the fields for any other type.
+        // Prefills the fields from bulletinBoard for every type. setupChooseStyle adds only the
+        // style and the hints, so it relies on this block for the stored text.
         if (bulletinBoard.title.isNotEmpty()) {
             view.etChooseTitle.setText(bulletinBoard.title)
         }
@@ -344,7 +344,8 @@
 
 /**
  * Applies one board style: a background image on clChooseContent, one colour for the text and hint
- * of both fields, and, for each field, either the stored text or the given hint.
+ * of both fields, and the given hint on each field that has no stored text. The stored text itself
+ * is filled in by showBulletinBoardChoose before this is called.
  */
 private fun CameraAnchorActivity.setupChooseStyle(
     view: View,
@@ -362,14 +363,10 @@
 
     // A field gets the hint only when nothing is stored for it, so a stored value is never covered
     // by the hint.
-    if (bulletinBoard.title.isNotEmpty()) {
-        view.etChooseTitle.setText(bulletinBoard.title)
-    } else {
+    if (bulletinBoard.title.isEmpty()) {
         view.etChooseTitle.hint = titleHint
     }
-    if (bulletinBoard.content.isNotEmpty()) {
-        view.etChooseContent.setText(bulletinBoard.content)
-    } else {
+    if (bulletinBoard.content.isEmpty()) {
         view.etChooseContent.hint = contentHint
     }
 }
